When the user submits a new inverter current margin, the progress dialog simply disappears once phase B confirms. The app then reads phase B back from the regulator but ignores the answer. The user gets no message that the value was stored, and no warning if the regulator reports a different margin than the one chosen on the slider. After a submit, the phase B read-back should be checked against the submitted margin. The user should see a short confirmation when the values match and a clear warning, showing both values, when they do not.

Today a submit goes through a fixed sequence. The click handler shows the dialog, clears the buffer and sends "set invertercurrentmargina" with the value for the slider position. The phase A confirmation then triggers the matching phase B command. When processDataThroughPLXBluetoothLib sees "invphasebtotalproducingmarginpercent set to", it dismisses the dialog, clears the buffer and sends "get invertercurrentmarginb\r". That is the last thing the tune does. The reply to that read-back goes through the same function, but no check looks for "invphasebtotalproducingmarginpercent is". The buffer is emptied at the end of the prompt block and the answer is thrown away.

So the read-back is requested but never used. The only feedback the user gets is the dialog going away, and it would go away the same way if phase B had been clamped or rejected in some way the firmware still confirms with "set to". The missing piece is comparing the read-back with what was asked for and telling the user the result.

To compare, I need to remember the submitted margin. The slider position alone is not safe to re-read when the reply arrives, because the user can move it during the exchange. I will keep an int field, -1 meaning nothing is pending, and set it in the click handler right after the buffer is cleared. The value is 140 - position * 5, which matches the comment above the branch chain. For positions outside 0 to 10 the chain sends nothing, so I store -1 for those rather than a value that no command ever carried.

The padding matters here. The submit sends "095" and "090", but the phase A checks match "set to 95" and "set to 90", so the device reports unpadded numbers. Comparing against String.valueOf of the int gives "95", not "095", which matches what the device says. For the read-back value I reuse the expression the phase A "is" parsing already uses. It takes the three characters before the last character of the buffer and trims them, so "... is 95>" gives " 95", which trims to "95". The buffer at that point holds the long reply text, so it is always longer than four characters and the substring bounds are safe.

The new check goes after the phase A "is" block and before the final setLength(0). It matches "invphasebtotalproducingmarginpercent is", which cannot collide with the phase A reply because the letters a and b differ inside the marker. Nor can it collide with the phase B "set to" reply, which lacks " is". It only shows a message when a value is pending, and then it resets the field to -1, so a later stray read-back is not checked against an old submit. A matching value gives a short toast naming the margin. A mismatch gives a longer toast with both the reported and the expected value. I use Toast rather than another dialog because the tune has already finished and nothing needs to block. I also log the parsed phase B value the same way phase A is logged.

Two other paths have to clear the pending value. If the device answers "Locked: Invalid command", the user goes to the passcode page and the submit never completes, so the field is reset there next to the utilityOrTune assignment. When the user comes back from the passcode page, onResume runs again. An unfinished submit should be forgotten then too, so onResume resets the field right after refreshing deviceAddress. That also covers leaving through a disconnect, which starts the connect page and later resumes this one.

I considered moving the slider to the phase B value on a mismatch, the way the phase A read on bind does. That would quietly change what the user sees without explaining it, and the warning text already states both numbers. So the slider stays where the user left it, and phase A parsing is untouched.

Example: position 9 stores 95 and sends "set invertercurrentmargina 095\r". The device confirms "set to 95", phase B is sent, "set to" arrives, and the dialog closes. The read-back "... invphasebtotalproducingmarginpercent is 95>" yields "95". Today that reply is discarded. With the change it equals "95" and the user sees "Inverter current margin set to 95%". If the same submit read back "... is 100>", the value "100" would not match and the user would see "Inverter current margin reads 100%, expected 95%".

Nothing a caller relies on changes. The two pages that start this activity still start it the same way. The commands sent, their order, the dialog behaviour and the passcode redirect all stay as they are. The only new visible behaviour is the toast after a completed tune. The new import is android.widget.Toast.

A test should drive the receiver with the chunk sequence for one submit and check three things. A matching read-back shows the confirmation. A differing one shows the warning with both numbers. A read-back arriving with nothing pending, or after a locked reply, shows nothing. The padded case at 90 and 95 deserves its own case, since that is where a string compare would break first.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +88,11 @@
     StringBuffer tempStringLongString = new StringBuffer("");
     KProgressHUD progressHUD;
     /**
+     * Margin sent by the last submit, kept so the phase B read back that ends the tune can be
+     * checked against it. -1 means no submit is waiting for its read back.
+     */
+    int pendingMarginValue = -1;
+    /**
      * Refreshed from Constants on every resume and used as the target address for BGX writes.
      */
     String deviceAddress = "";
@@ -127,6 +133,10 @@
                 progressHUD.show();
                 // Cleared so the device's answer to this command is matched without leftover text.
                 tempStringLongString.setLength(0);
+                // Remembered so the phase B read back that ends the tune can be checked against it.
+                // Positions outside 0 to 10 send nothing, so nothing is remembered for them.
+                int position = discreteSlider.getPosition();
+                pendingMarginValue = (position >= 0 && position <= 10) ? 140 - position * 5 : -1;
                 // Each step right lowers the margin by 5 from 140. For example, position 3 gives
                 // 140 - 3 * 5 = 125, sent as "set invertercurrentmargina 125\r". Values are padded
                 // to three digits, so position 9 sends 095.
@@ -174,6 +184,9 @@
         super.onResume();
         // Read on each resume so a device chosen elsewhere is picked up before any write.
         deviceAddress = Constants.getInstance().deviceAddress;
+        // A submit left unfinished by leaving the page is forgotten, so a later read back is not
+        // checked against it.
+        pendingMarginValue = -1;
         // The receiver is not exported, so only broadcasts from this app reach it. The assignment
         // keeps a reference that onPause uses to unregister it.
         ContextCompat.registerReceiver(this, bgxReceiver = getBroadcastReceiver(), getIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -518,6 +531,8 @@
             if (tempStringLongString.toString().contains("Locked: Invalid command")) {
                 tempStringLongString.setLength(0);
                 progressHUD.dismiss();
+                // The refused submit will never be read back, so it is no longer pending.
+                pendingMarginValue = -1;
                 // Stores 2 in the shared Constants before the passcode page opens.
                 Constants.getInstance().utilityOrTune = 2;
                 Intent enterPasscode = new Intent(SolarRegulatorTuneActivity.this, SecurityUtilityEnterPasscodeActivity.class);
@@ -559,6 +574,22 @@
                     discreteSlider.setPosition(0);
                 }
             }
+            // This matches the phase B read back that ends a submit. The value is taken the same
+            // way as for phase A and compared with the submitted margin, so the user learns
+            // whether the setting was stored. Device values are unpadded, so 95 is compared as
+            // "95" even though "095" was sent.
+            if (tempStringLongString.toString().contains("invphasebtotalproducingmarginpercent is")) {
+                String phaseBMarginValue = tempStringLongString.substring(tempStringLongString.length() - 4, tempStringLongString.length() - 1).trim();
+                Log.d(TAG, "onReceive: phase B margin value print value is =======  " + phaseBMarginValue);
+                if (pendingMarginValue != -1) {
+                    if (phaseBMarginValue.equals(String.valueOf(pendingMarginValue))) {
+                        Toast.makeText(SolarRegulatorTuneActivity.this, "Inverter current margin set to " + pendingMarginValue + "%", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SolarRegulatorTuneActivity.this, "Inverter current margin reads " + phaseBMarginValue + "%, expected " + pendingMarginValue + "%", Toast.LENGTH_LONG).show();
+                    }
+                    pendingMarginValue = -1;
+                }
+            }
             // Once a prompt has arrived the buffer is always emptied, so a reply that matches no
             // check is thrown away rather than mixed into the next one.
             tempStringLongString.setLength(0);
